After a module update, the source menu reopens on the category of the module as it was before the update, not the category the updated module declares. If an update moves a module to another category, the user lands in the wrong menu and does not see the updated module.

For action type 2, the callback receives the updated module's `ActivityHolder` as its argument. It already uses that holder's manifest to drop the cached `"module:"` data and to show the new version in the toast. The category passed to `showSourceMenu`, however, comes from `activityHolder.manifest`, which is the `moduleState` captured when the callback was built. The update action is probably created from `UiActionTask` with the holder that existed when the update started. That holder still carries the old manifest, so its category is the pre-update one.

As long as an update keeps the category the same, the two values match and the bug stays hidden. Once they differ, the menu that opens no longer lists the module we just updated. The fix is to read the category from `widgetManifest2`, the same manifest the branch already uses for the id and the version. That keeps all three outputs of the branch consistent with the post-update state. I considered reopening both categories, or comparing them first. But `showSourceMenu` shows one menu, and the user wants to see where the module lives now, so the updated category is the right single choice. Cases 0 and 1 keep using the captured holder, because there the captured module is the subject of the action.

Example: the captured manifest's category is "video" and the updated manifest's category is "novel". Today `showSourceMenu("video")` is called. After the fix it becomes `showSourceMenu("novel")`. When both are "video", the call is `showSourceMenu("video")` before and after, so the common case does not change. The cache key and the toast text do not change either.

The comment above case 2 says the menu reopens for the captured module's category. That statement becomes false, so it needs rewording. A test should build the callback with a holder whose category differs from the argument's, and check that the menu opens for the argument's category.

@@ -49,12 +49,14 @@
                 mainActivity.openModule(mediaEntry, activityHolder.manifest.id);
                 return unit;
             // Case 2 expects the updated module's holder: its cached data is dropped, the source
-            // menu reopens for the captured module's category, and a toast shows the new version.
+            // menu reopens for the category the updated manifest declares (the captured holder
+            // still describes the module as it was before the update), and a toast shows the new
+            // version.
             case 2:
                 ActivityHolder activityHolder2 = (ActivityHolder) obj;
                 WidgetManifest widgetManifest2 = activityHolder2.manifest;
                 mainActivity.removeSourceData("module:" + widgetManifest2.id);
-                String sourceCategory = activityHolder.manifest.getSourceCategory();
+                String sourceCategory = widgetManifest2.getSourceCategory();
                 mainActivity.showSourceMenu(sourceCategory);
                 mainActivity.showToast("已更新至 ".concat(widgetManifest2.version));
                 return unit;
